A home-list ad item can have its top divider switched off per item, but its bottom divider cannot be controlled at all, and a hidden top divider still leaves a blank strip. Lists need to hide the bottom divider too, and to choose whether hidden dividers give up their space, so ads sit cleanly beside neighbouring rows. Items that ask for neither must look as they do now.

The item owns two dividers, but the data passed to setData only speaks about one of them. mShowTopThinLine drives mTopLine between View.VISIBLE and View.INVISIBLE, while nothing in Params mentions mBottomLine, and setData sets a visibility only on mTopLine. A list that draws its own separator under an ad therefore has no way through Params to drop the ad's bottom divider. The second gap is the INVISIBLE itself: Android still measures an invisible view, so a hidden divider keeps whatever height it has and the item shows an empty strip there.

I want both choices in Params, next to the flag that already exists, because they are decisions about one row that the list makes when it binds that row. A protected hook for subclasses would fit less well: the same item type can sit in the middle of a list or at its end, and the type does not know which. I also don't want to turn INVISIBLE into GONE outright, since that would change the height of every item that hides its top divider today. So collapsing is a separate flag that starts as false, and it covers both dividers, because a hidden line leaves the same kind of gap at either edge.

Reused views need care. Once a bind can hide the bottom divider, the next bind on the same view has to bring it back, so the visibility must be written on every setData and not only when hiding. Writing plain VISIBLE would assume that the layout starts the bottom divider as visible. That is probably so, but I would rather not rest on it, so I record the divider's visibility at the end of initView and restore that value. An item that never touches the new flags then has its bottom divider set to the state it already has.

Take a Params with mShowTopThinLine false and everything else at its default. Today the top divider becomes INVISIBLE, and it still does afterwards, with the bottom divider left in its initial state. If collapsing is also requested, the top divider becomes GONE and the strip disappears. If the bottom divider is switched off without collapsing, it becomes INVISIBLE, where today it cannot be changed from Params at all.

Existing subclasses are unaffected at compile time: CRHomeSmallImage, for one, receives Params in updateContentView and reads mCRModel from it, and the class only gains two public fields with defaults. A test should pin the four combinations of showing and collapsing for each divider. It should also bind one view twice, first with the bottom divider hidden and collapsed and then with a default Params, and check that the divider returns to its starting visibility. How the inner layout closes up around a GONE divider still has to be checked on a device.

@@ -48,12 +48,24 @@
         public CRModel mCRModel;
         public CRRequestConfig mConfig;
         public boolean mShowTopThinLine = true;
+        /**
+         * False hides the bottom divider; true leaves it as the layout sets it up.
+         */
+        public boolean mShowBottomThinLine = true;
+        /**
+         * Applies to both dividers when hidden: true gives up their space, false keeps it blank.
+         */
+        public boolean mCollapseHiddenLines = false;
     }
 
     protected View mViewRoot;
     private CRDividingLine mTopLine;
     private LinearLayout mLlContent;
     private CRDividingLine mBottomLine;
+    /**
+     * Initial visibility of the bottom divider, restored when a reused view shows it again.
+     */
+    private int mBottomLineVisibility;
     /**
      * Static sizes are computed in the static block below and shared by all instances.
      */
@@ -112,6 +124,8 @@
         // Both dividers are inset by the same horizontal padding as the content.
         mTopLine.setMarginLeft(sPaddingLeftRight);
         mBottomLine.setMarginLeft(sPaddingLeftRight);
+
+        mBottomLineVisibility = mBottomLine.getVisibility();
     }
 
     /**
@@ -151,11 +165,21 @@
             SkinManager2.getInstance().setBackground(mViewRoot, bgResId);
         }
 
-        mTopLine.setVisibility(params.mShowTopThinLine ? View.VISIBLE : View.INVISIBLE);
+        updateLines(params);
 
         final CRModel adGiftModel = params.mCRModel;
         // 设置条目点击监听器
         setOnClickListener(new CRHomeBase$1(this, adGiftModel));
+    }
+
+    /**
+     * Applies the divider options. Both dividers are set on every call, because a reused view may
+     * still carry the state of the previous item.
+     */
+    private void updateLines(Params params) {
+        int hiddenVisibility = params.mCollapseHiddenLines ? View.GONE : View.INVISIBLE;
+        mTopLine.setVisibility(params.mShowTopThinLine ? View.VISIBLE : hiddenVisibility);
+        mBottomLine.setVisibility(params.mShowBottomThinLine ? mBottomLineVisibility : hiddenVisibility);
     }
 
     /**
